A coin transaction record only hands out its raw fields: the creation time is an opaque string, and the delta is a bare signed int. Every screen that shows a player's coin history has to work out the same things for itself. It needs to know when a record happened as a real date and whether coins were earned or spent. It also needs a consistent newest-first order when pages are merged, and the net change over a set of records. The record should answer these questions itself. The JSON keys, database columns and parcel layout must stay exactly as they are.

Today the class is a plain holder. The JSON constructor fills five fields from the keys in the `COL_` constants, and the parcel methods write and read them in a fixed order. The getters return exactly what was stored. `getCreationTime` returns whatever string the server or the database supplied, possibly null, and `getDelta` returns a signed int with no stated meaning. The program uses these raw values directly. The record view puts `getCreationTime()` into a date row and `getDelta()` into a number row, and the shop fragment takes `getTransactionId()` as a `beforeId` to page back through history.

That paging tells me something about the data: transaction ids probably grow over time, so a higher id means a newer record. The name `delta`, shown as a number beside an action, is probably a signed change to the balance: positive when coins are added, negative when they are spent. Neither fact is written down anywhere, so every caller that wants to sort, filter or label records has to rediscover and re-implement it. That is the gap I want to close inside the class that owns the data.

I am adding read-only interpretation on top of the stored fields rather than changing the fields themselves. I could turn `mCreationTime` into a long or a `Date`, but `DataManager` binds it with `bindString` and reads it back as a string. The parcel writes it with `writeString`, and the server sends it as a JSON string. Changing the stored type would break a saved database format and the parcel order that the header comment pins down. So the string stays the source of truth, and `getCreationDate()` and `getCreationTimeMillis()` derive from it on each call.

Parsing goes through a static `parseCreationTime(String)` so that code holding only a string, such as a cursor row, can use the same rules. It trims the input and returns null for null or blank input. It then tries each pattern in `CREATION_TIME_PATTERNS` with a non-lenient `SimpleDateFormat` in `Locale.US`, returning the first success and null if none match. The first pattern is the plain SQL timestamp form `yyyy-MM-dd HH:mm:ss`, which is probably what the server sends. The second is the ISO form with a literal `T`. Both are read in the device's time zone, and the constant's comment says so. I build a new formatter per attempt because `SimpleDateFormat` is not thread-safe, and these records are loaded from an `AsyncTask` in the shop fragment.

One property of `SimpleDateFormat.parse(String)` matters here: it only has to consume a prefix of the input. So "2014-03-05 10:20:30.0" parses with the first pattern and the fractional tail is ignored. A trailing zone marker after the seconds is ignored as well, which means such a time is read as local time. I accept that, because the patterns say nothing about zones. A string like "2014-03-05T10:20:30" fails the first pattern on the space and succeeds on the second. Something like "yesterday" fails both and gives null. Locale.US keeps digits and separators stable on devices set to other languages.

For the time as a number, `getCreationTimeMillis()` returns `-1` when the date cannot be read. That keeps it a primitive that is cheap to compare. Real records from this service will not sit at or before the epoch, so `-1` is safe as a marker.

For direction, `isCredit()` is `mDelta > 0` and `isDebit()` is `mDelta < 0`. A zero delta is neither, which is honest for a record that moved nothing. `getAmount()` returns the unsigned size of the change as a long, computed as `Math.abs((long) mDelta)`. An int result would break at `Integer.MIN_VALUE`, where `Math.abs` on an int stays negative. Widening first gives 2147483648, which is what the caller expects.

For totals, a static `sumDeltas(List<CoinTransaction>)` adds up the deltas into a long, so a long history cannot overflow. It returns 0 for a null list and skips null entries. Lists built by the JSON parser should not contain nulls, but a list assembled by a caller might. For example, three records with deltas 100, -30 and -50 give 20. An empty list gives 0.

For ordering, I add a `NEWEST_FIRST` comparator. My first thought was to compare by parsed date and fall back to id when a date is missing. That mixes two keys depending on the pair and can break transitivity, which `Collections.sort` does not tolerate. Instead the comparator is lexicographic: higher transaction id first, and for equal ids a later creation time first. Because an unreadable time is `-1`, such a record sorts after a readable one with the same id. This matches how paging already walks ids downward. Records built by the JSON constructor with a missing id get the fallback 0 and sink to the end, which seems right for incomplete rows.

The comparator compares with explicit `>` tests rather than subtracting, so extreme ids or times cannot overflow into the wrong sign. It reads the private fields of both sides directly, which is allowed inside the class. It lives after `CREATOR` and `sumDeltas` sits just before `CREATOR`, while `getCreationDate()`, `getCreationTimeMillis()`, the delta helpers and `parseCreationTime` sit among the getters and setters.

Nothing a caller does today changes. `getCreationTime`, `getDelta` and the other getters and setters return the same values. The JSON constructor still uses the same keys and fallbacks. `writeToParcel` and `readFromParcel` keep the order creation time, transaction id, user id, action, delta, so parcels written by old code still read back. The database binding in `DataManager` keeps binding the same five values. All additions are new public members plus one private constant, so no name other files rely on moves.

Some comments need updating. The file header gets a sentence saying what the record can now interpret, and that none of it touches the JSON keys, columns or parcel. The `getDelta` Javadoc states the sign convention the new methods rely on. Each new method documents its null or `-1` result. The existing note that the strings start as null stays true, and `getCreationDate()` honours it by returning null for a fresh `new CoinTransaction()`.

Imports are needed for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `List` and `Locale`. All come from the standard library that Android ships, so no new dependency is involved. They go in their own group after `org.json.JSONObject`.

A test should pin down the following. "2014-03-05 10:20:30" parses to the matching local date. "2014-03-05T10:20:30" parses by the second pattern. Null, blank and "yesterday" give null, and then `getCreationTimeMillis()` gives `-1`. Deltas of -50, 0 and 50 give debit, neither and credit, with an amount of 50 for -50. `Integer.MIN_VALUE` gives an amount of 2147483648. `sumDeltas` over 100, -30 and -50 gives 20, and gives 0 for null. Sorting ids 3, 7 and 5 with `NEWEST_FIRST` gives 7, 5, 3, and two records with equal ids order by time with the unreadable one last. Finally, a parcel round trip should still reproduce all five fields unchanged.

@@ -4,6 +4,9 @@
  * reading must use the same field order: creation time, transaction id, user id, action, delta.
  * CREATOR lets the platform rebuild instances, including elements of parcelled lists such as the
  * one in CoinTransactionRecordResult.
+ * Besides the raw fields, it interprets a record for the shop history: the creation time as a
+ * Date, whether the delta credits or debits coins, a newest-first ordering and the net change of
+ * a list of records. None of this touches the JSON keys, the database columns or the parcel.
  */
 package com.talmedor.edutube.shop;
 
@@ -13,6 +16,13 @@
 import com.talmedor.edutube.main.JSONParser;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CoinTransaction implements Parcelable {
 
@@ -23,6 +33,14 @@
 	public static final String COL_USER_ID = "user_id";
 	public static final String COL_ACTION = "action";
 	public static final String COL_DELTA = "delta";
+
+	/**
+	 * Patterns tried in order when the creation time is read as a date. The first is the plain
+	 * SQL timestamp form, the second the ISO 8601 form without a zone. Both are read in the
+	 * device's time zone, and any text after the seconds is ignored.
+	 */
+	private static final String[] CREATION_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
 
 	/**
 	 * Unlike CoinProduct and IapTransaction, these strings start as null until a setter or
@@ -65,6 +83,22 @@
 	}
 
 	/**
+	 * @return the creation time as a Date, or null if it is unset or matches none of the
+	 *         known patterns
+	 */
+	public Date getCreationDate() {
+		return parseCreationTime(mCreationTime);
+	}
+
+	/**
+	 * @return the creation time in milliseconds since the epoch, or -1 if it cannot be read
+	 */
+	public long getCreationTimeMillis() {
+		Date date = getCreationDate();
+		return date == null ? -1 : date.getTime();
+	}
+
+	/**
 	 * @param creationTime
 	 *            the creationTime to set
 	 */
@@ -118,7 +152,8 @@
 	}
 
 	/**
-	 * @return the mDelta
+	 * @return the mDelta, positive when coins are added to the balance and negative when they
+	 *         are taken from it
 	 */
 	public int getDelta() {
 		return mDelta;
@@ -130,6 +165,53 @@
 	 */
 	public void setDelta(int delta) {
 		this.mDelta = delta;
+	}
+
+	/**
+	 * @return true if this record adds coins to the balance
+	 */
+	public boolean isCredit() {
+		return mDelta > 0;
+	}
+
+	/**
+	 * @return true if this record takes coins from the balance
+	 */
+	public boolean isDebit() {
+		return mDelta < 0;
+	}
+
+	/**
+	 * @return the number of coins moved, without sign
+	 */
+	public long getAmount() {
+		return Math.abs((long) mDelta);
+	}
+
+	/**
+	 * Reads a creation time string with the first of CREATION_TIME_PATTERNS that matches. A new
+	 * formatter is made for each attempt because SimpleDateFormat is not thread-safe.
+	 *
+	 * @return the parsed date, or null if the string is null, blank or matches no pattern
+	 */
+	public static Date parseCreationTime(String creationTime) {
+		if (creationTime == null) {
+			return null;
+		}
+		String trimmed = creationTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATION_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -155,6 +237,23 @@
 	}
 
 	/**
+	 * @return the net change of the balance over the given records, 0 for a null list; null
+	 *         entries are skipped
+	 */
+	public static long sumDeltas(List<CoinTransaction> transactions) {
+		long total = 0;
+		if (transactions == null) {
+			return total;
+		}
+		for (CoinTransaction transaction : transactions) {
+			if (transaction != null) {
+				total += transaction.getDelta();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Required by the Parcelable contract. Parcel.readList finds it through the class loader that
 	 * CoinTransactionRecordResult passes in.
 	 */
@@ -169,4 +268,23 @@
 		}
 	};
 
+	/**
+	 * Orders records newest first: higher transaction ids first, and for equal ids the later
+	 * creation time first. A record whose creation time cannot be read sorts after the others
+	 * with the same id.
+	 */
+	public static final Comparator<CoinTransaction> NEWEST_FIRST = new Comparator<CoinTransaction>() {
+		public int compare(CoinTransaction lhs, CoinTransaction rhs) {
+			if (lhs.mTransactionId != rhs.mTransactionId) {
+				return lhs.mTransactionId > rhs.mTransactionId ? -1 : 1;
+			}
+			long lhsTime = lhs.getCreationTimeMillis();
+			long rhsTime = rhs.getCreationTimeMillis();
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 }
